The person screen lists a member's payments, but the only thing a row can do is open the payment edit screen. A payment entered by mistake, such as a duplicate or one recorded against the wrong person, cannot be removed from here. The only delete button on this screen removes the whole person along with all their payments. Users need a way to remove a single payment from this list. It must ask for confirmation first and show which payment it is about to remove. Afterwards the screen should stay open with the list refreshed, and a plain tap on a row should still open the edit screen.

The lower part of the screen is built by listin. It runs "SELECT * from income_info where person_id=" plus _id, ordered by ddate descending. It hands the cursor to a SimpleCursorAdapter that maps ddate, item_name, s_amount and note1 onto the row layout. The list has one listener, an OnItemClickListener. It starts Income_edit with the row id as a string extra and leaves this screen open, and onResume calls listin again when the user comes back.

The only deletion on the screen is btnDel. It drops the person_info row and every income_info and attend_info row with that person_id, then finishes. So there is no way from here to remove exactly one payment. A mistaken entry has to be handled elsewhere, if at all, or the user has to wipe the person. That gap belongs to this screen's own job, because this is where a member's payments are reviewed.

I want a long press on a payment row to offer deletion of that row. A long press is the usual second gesture on a list item. It leaves the existing tap behaviour alone, so the tap still goes to Income_edit unchanged. Adding another button is not an option: the layout has no slot for one, and a button has no natural way to say which row it means. A context menu would also work, but it needs more plumbing than this screen warrants. The file already uses AlertDialog.Builder for its one confirmation, so a dialog fits the existing style.

The id that onItemLongClick receives is the same value onItemClick gets, the cursor's _id column, because SimpleCursorAdapter reports that as the item id. That is the income_info primary key, so the delete statement can be "DELETE FROM income_info WHERE _id= " plus that id. This mirrors how the person delete builds its statements by concatenating a numeric key. The id is a long that came from the database rather than user text, so concatenation stays as safe here as it is elsewhere in the file.

The dialog should say which payment it is about to remove, or a long press on the wrong row is easy to confirm by accident. For a CursorAdapter, getItemAtPosition returns the adapter's cursor moved to that position. I can read ddate, item_name and s_amount from it with getColumnIndex. Those columns are present because the query is SELECT * and the adapter already binds them. I join them with spaces and put the question on the next line.

One detail of the existing dialog I keep on purpose: the positive button is labelled 취소 and only dismisses, and the negative button is labelled 확인 and performs the deletion. Flipping that for the new dialog would make the two confirmations on the same screen behave oppositely for the same label position. That is worse than keeping the odd but consistent layout. I note this in a short comment so the next reader does not "fix" one dialog alone.

After the delete, the screen must not finish, unlike the person delete. The user is still looking at this member and probably wants to keep going. Calling listin again re-queries and sets a fresh adapter. That is the same way onResume refreshes the list today, so the listeners are reattached as well. The person fields and memo count at the top are unaffected by a payment delete, so loadUserData does not need to run again.

The long-click handler returns true. That marks the gesture as consumed, so releasing the finger after a long press does not also fire onItemClick and open Income_edit for the row being deleted. Returning false would let both happen, which would be confusing.

Take an example. A person with _id 5 has two payments. The newer one is income_info _id 12, with ddate 2014-03-01, item_name 월회비 and s_amount 50000. Today a long press on that top row does nothing, since no long-click listener exists, and a tap opens Income_edit with "12". With the change, a long press shows "2014-03-01 월회비 50000", a line break, then the question. Choosing 확인 runs the delete for _id 12 and rebuilds the list, which now shows only the older payment. Choosing 취소 leaves both rows in place. A tap on either row still opens Income_edit exactly as before.

On edge cases: if one of the three summary columns is NULL, string concatenation shows the word null in the message. That is harmless and still identifies the row. If the list is empty there are no rows to press, so the handler never runs. The delete touches only income_info by its own key, so attendance and memo data for the person stay as they are.

Two comments need updating so they stay true. The file's opening description says the toggle and delete actions change the database and close the screen. It should now also mention that a long press deletes one payment and keeps the screen open. The comment above the adapter says the _id column becomes the id passed to onItemClick, and it now feeds onItemLongClick too.

A test should pin down that confirming deletes only the pressed income_info row and none of the person's other rows. It should check that cancelling changes nothing and that the screen stays open with the list refreshed afterwards. It should also check that a long press does not also launch Income_edit, while a short tap still does.

@@ -2,7 +2,9 @@
  * Shows one person_info row chosen by the "id" extra, with its memo count and its income_info
  * payments, and offers actions on that person. loadUserData reads the row into text views and sets
  * the toggle from ttype, creating note_info first if missing so the memo count query can run.
- * listin binds income rows to a list and reruns on resume. The toggle and delete actions change
+ * listin binds income rows to a list and reruns on resume; a long press on a payment row asks to
+ * delete that one income_info row and then reloads the list while the screen stays open. The
+ * toggle and delete actions change
  * the database by _id and close the screen, while the edit, payment, memo and attendance buttons
  * open other screens with _id as a string extra and also close this one.
  */
@@ -279,7 +281,7 @@
 		listView2 = (ListView) findViewById(R.id.in_list);
 
 		// SimpleCursorAdapter needs an _id column in the cursor; that value becomes the id passed
-		// to onItemClick.
+		// to onItemClick and onItemLongClick.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
 				listView2.getContext(), R.layout.person_income, mCursor2, from,
 				new int[] { R.id.ddate, R.id.item_name, R.id.s_amount,
@@ -298,6 +300,51 @@
 			}
 		});
 
+		listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 결제 내역 삭제 - the adapter item is the list cursor moved to this row.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				String summary = row.getString(row.getColumnIndex("ddate"))
+						+ " " + row.getString(row.getColumnIndex("item_name"))
+						+ " " + row.getString(row.getColumnIndex("s_amount"));
+				confirmDeleteIncome(id, summary);
+				// Consumed, so releasing the long press does not also open Income_edit.
+				return true;
+			}
+		});
+
+	}
+
+	/* 결제 내역 한 건 삭제 */
+	private void confirmDeleteIncome(final long incomeId, String summary) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Person_view.this);
+		builder.setMessage(summary + "\n" + "결제 내역을 삭제 하시겠습니까?");
+
+		// Same button layout as the person delete dialog: '취소' on the positive button only
+		// dismisses, '확인' on the negative button deletes.
+		builder.setPositiveButton("취소",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		builder.setNegativeButton("확인",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						String query = "DELETE FROM income_info WHERE _id= "
+								+ incomeId;
+						db.execSQL(query);
+						// The screen stays open; the list is rebuilt without the deleted row.
+						listin();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
